The oak plank shop tells the player only whether the purchase went through. After a purchase the player does not learn how much money is left. When a purchase is refused, the player does not learn how much more money is needed. The player should get both facts in chat, in Japanese and in English like the existing messages. Whole amounts should show without a trailing ".0", so they read the way a price is normally written.

The procedure reads `money` from the player-variables capability and compares it with 1300. If there is enough, it writes back `money - 1300`, gives a stack of 16 planks and sends two chat lines, one Japanese and one English. Otherwise it sends two refusal lines. Neither branch states an amount. A player who is refused cannot tell whether they are short by 1 or by 1299. A player who buys has to look elsewhere to learn their balance.

On success I read the capability again after the `ifPresent` write, in the same `orElse(new PlayerVariables())` style the file already uses. That read returns the updated value, so it is the remaining balance. I could reuse `_setval`, but it lives inside its own brace block, and I would rather not reshape that block. On refusal I compute `1300 - money` from the same kind of read. Both amounts are then sent through the guard the file already uses: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. So they go out only from the server side and land in chat, not the action bar, with `false` as before. Each new pair follows the existing order, Japanese first, then English, and comes after the lines that are already there. The existing messages keep their text and order.

`money` is a double, so plain concatenation would print "700.0". I add a small private helper that prints a whole, finite value through a `long` cast and anything else with `String.valueOf`. A fractional balance is therefore still shown exactly rather than silently rounded. The helper is private, so nothing outside the class depends on it. `execute(Entity)` keeps its signature, and the button message handler calls it unchanged.

Some examples. A player with 2000 money today gets the Japanese line and "I bought oak planks" in chat, and no balance. Afterwards they also get "Remaining money: 700". With exactly 1300, the extra line reads "Remaining money: 0". With 1299, the refusal is followed by "Money needed: 1". With 1299.5, it shows "Money needed: 0.5". The Japanese lines carry the same number after the label 残高 or 不足額, written as unicode escapes like the existing strings.

For an entity without the capability, the reads fall back to a fresh `PlayerVariables`, whose money is probably 0. Such an entity is refused and would be told that 1300 is needed. It is not charged, because the write still goes through `ifPresent`. Non-player entities get no messages at all, because every new line sits behind the `Player` check. The header comment says two chat lines on each branch. That would become false, so I update it to describe four lines and what the extra two state.

A test should pin down a few things. The success branch reports the post-deduction balance, not the pre-deduction one. The refusal shortfall equals 1300 minus the current money. Whole values print without a decimal point, and fractional values keep theirs. Money must stay untouched on refusal.

@@ -1,7 +1,8 @@
 /*
  * Sells 16 planks for 1300 money. A player with at least 1300 has that amount deducted from the
- * money field of the synced player-variables capability, receives the stack and gets two chat
- * lines. Otherwise two refusal lines are sent and nothing changes.
+ * money field of the synced player-variables capability, receives the stack and gets four chat
+ * lines, the last two stating the remaining balance. Otherwise four refusal lines are sent, the
+ * last two stating how much money is missing, and nothing changes.
  */
 package net.mcreator.onepunchmanmod.procedures;
 
@@ -40,11 +41,29 @@
 				_player.m_5661_(new TextComponent("\u30AA\u30FC\u30AF\u306E\u677F\u6750\u3092\u8CFC\u5165\u3057\u307E\u3057\u305F"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("I bought oak planks"), false);
+			// Read again after the write so the balance shown is the one left after paying.
+			double _remaining = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).money;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u6B8B\u9AD8: " + formatMoney(_remaining)), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Remaining money: " + formatMoney(_remaining)), false);
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u304A\u91D1\u304C\u8DB3\u308A\u307E\u305B\u3093"), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("I don't have enough money"), false);
+			double _shortfall = 1300 - (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).money;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("\u4E0D\u8DB3\u984D: " + formatMoney(_shortfall)), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Money needed: " + formatMoney(_shortfall)), false);
 		}
 	}
+
+	// Whole amounts are shown without a trailing ".0"; fractional amounts are shown as they are.
+	private static String formatMoney(double money) {
+		if (money == Math.floor(money) && !Double.isInfinite(money))
+			return String.valueOf((long) money);
+		return String.valueOf(money);
+	}
 }
